The `deletes` test expects the scratch root to be completely empty once its own files are removed. The comment on `root()` says nothing else is placed there, but that is false. `unzip` leaves `t.zip`, `out` and `bad.zip` in the same directory, and `copyAsset` aims `m.zip` at it too. Whether `deletes` passes therefore depends on run order and on the runner wiping storage between tests, which this class does not control. Each test should work in storage that belongs to it alone. Then the emptiness checks mean what they say, and leftovers from elsewhere are caught instead of silently changing results.

Today `root()` is a static helper that returns `Environment.getExternalStorageDirectory()` directly, so every test that touches the disk uses the same directory. Its doc comment promises that nothing else is placed there. That promise is what lets `deletes` assert `root().list().length` equals 0 after removing `plain.txt` and again after `deletePath(dir)`. In this class the promise does not hold. `unzip` writes `t.zip`, creates `out` with its nested tree, and writes `bad.zip`, all directly under `root()`. `copyAssetFailsForAMissingAsset` points its destination at `root()/m.zip`.

Take one concrete ordering. Suppose storage carried over between tests and `unzip` ran first. After `unzip` the directory holds at least `t.zip`, `out` and `bad.zip`. `deletes` would then delete `plain.txt` and find three entries where it expects 0, and it would fail for a reason unrelated to `StorageUtils`. In the runner's usual setup each test probably gets a fresh temporary storage directory, so the failure is probably latent. That reset belongs to the runner, though. The file never arranges it, and the comment on `root()` currently states something the file itself contradicts.

The cause is that the storage tests have no per-test boundary. The tests share one directory, and the tests that read emptiness rely on everyone else being tidy or on someone else cleaning up. The fix is to give each test a directory of its own and make the test setup responsible for creating it.

The code suggests a few other routes. One is cleanup: have `unzip` delete its own files at the end, or have `tearDown` wipe `root()`. Wiping would have to use either `StorageUtils`, which is the code under test, or a hand-written recursive delete. Either way isolation would still depend on every test ending normally. A test that fails halfway through would leave its files behind for the next one. Another route is to weaken the `deletes` checks so they only look for the names that test created. That loosens a real assertion: an empty directory proves more than two specific names being absent. I prefer to keep both zero-entry checks exactly as they are and make them correct by construction.

So I plan a JUnit `TestName` rule and an `@Before` method. The method builds `new File(Environment.getExternalStorageDirectory(), name.getMethodName())` and stores it in an instance field. `root()` then returns that field. This means `root()` stops being static. It is package-private, only the test methods call it, and they are all instance methods, so nothing else should be affected. The `file(dir, name)` helper takes its directory as an argument and can stay static. The imports for `Before`, `Rule` and `TestName` need to be added alongside the existing JUnit imports.

`setUp` will assert `root.mkdirs()` is true. `mkdirs` returns false if the directory already exists, so a leftover with the test's own name fails loudly at setup. The alternative is that a stale tree gets built on top and breaks an assertion much later with a confusing count. Because the name comes from the method, `deletes` uses `.../deletes` and `unzip` uses `.../unzip`. Their files can no longer meet even if the storage root is shared.

Now rerun the same example under the new setup. `deletes` starts with an empty `.../deletes` and builds `d/a/b/c.txt` and `d/top.txt`. After `deleteDirectory(dir)` and `deleteFile(plain)`, `root().list()` has length 0 regardless of what `unzip` has put in `.../unzip`. In `unzip`, the zip-slip entry `../up.txt` under `out` resolves to `root()/up.txt`, which is now `.../unzip/up.txt`. The existing `assertFalse(new File(root(), "up.txt").exists())` therefore checks exactly the directory that an escape from `out` would land in. The inline comment there still reads correctly, because it speaks of `root` in the same sense. The bad-zip case extracts into `root()` with `root()` as source, which still works because that directory exists from setup.

Some things stay as they are. `storageReadiness` never touches the filesystem through `root()`, and `Environment.getExternalStorageDirectory()` does not depend on the mounted state, so setting `MEDIA_REMOVED` there cannot interfere with `mkdirs` in a later test's setup. The logging test only depends on `Logger.enabled`, and `tearDown` keeps resetting that flag exactly as before. Every existing assertion keeps its operands. Only the directory behind `root()` moves, so no check is dropped or loosened, and the new `mkdirs` assertion adds a check.

The class header comment also needs mending. It says the shadowed external storage directory itself is the scratch root. After the change it should say that setUp gives each test its own directory named after the test method, inside that storage directory. The doc comment on `root()` should explain that the `deletes` emptiness check holds because no other test writes into that test's directory. That replaces the current claim, which the file itself contradicts.

@@ -1,6 +1,7 @@
 /*
- * Exercises the storage, zip and logging helpers under Robolectric, with the shadowed external
- * storage directory as a scratch root. The file tests build their input there before calling
+ * Exercises the storage, zip and logging helpers under Robolectric. setUp gives every test a
+ * fresh scratch root of its own, a directory named after the test method inside the shadowed
+ * external storage directory. The file tests build their input there before calling
  * StorageUtils or ZipExtractor, then check both the returned flag and what is left on disk. The
  * logging test depends on Logger.enabled starting out false. tearDown sets that static flag back
  * to false, so a test that turns logging on cannot leak it into the next test.
@@ -23,7 +24,10 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,17 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+	@Rule
+	public final TestName name = new TestName();
+
+	private File root;
+
+	/**
+	 * Each test works in a directory of its own, named after the test method, so what one test
+	 * leaves on disk cannot show up in another. mkdirs fails if the directory is already there,
+	 * which catches a leftover here instead of letting a later count go wrong.
+	 */
+	@Before
+	public void setUp() {
+		root = new File(Environment.getExternalStorageDirectory(), name.getMethodName());
+		assertTrue(root.mkdirs());
+	}
+
 	@After
 	public void tearDown() {
 		Logger.enabled = false;
 	}
 
 	/**
-	 * The deletes test later expects this directory to have no entries once its own files are
-	 * gone, so nothing else is placed here.
+	 * The directory set up for the running test. The deletes test expects it to have no entries
+	 * once its own files are gone, which holds because no other test writes into it.
 	 */
-	static File root() {
-		return Environment.getExternalStorageDirectory();
+	File root() {
+		return root;
 	}
 
 	/**
